The mandal search list shows labels such as "Alpha-U", which leave the person filling in the grievance form to guess what the letter means, and a missing name or flag appears as the word "null". Secretariats without a name have no usable label, and an empty list gets no explanation. Mandal labels should spell out rural or urban, as in "Alpha (Urban)". Rows without a name should be identifiable by their code, and stray spaces around names should go. An empty list should produce a short message. Codes and tags sent with each option must stay unchanged.

The mandal branch builds its label from two database columns, the mandal name and the rural/urban flag, with a hyphen between them. That string goes straight into the option the form offers. The flag is a storage value and the label is something a person reads, and at the moment nothing translates one into the other. Someone looking for a mandal sees "Alpha-U" and has to know, or guess, that U stands for urban.

The hyphen makes this worse. Place names can contain hyphens themselves, so a trailing "-U" reads as part of the name rather than as a remark about it. Parentheses set the area type apart from the name, and a whole word needs no key. For a row named Alpha with flag U, the present code gives "Alpha-U" and the new code gives "Alpha (Urban)". With flag R the same row goes from "Alpha-R" to "Alpha (Rural)".

Missing values are the second weakness, and they come from the same place. StringBuilder turns a null into the four letters "null", so a mandal with no flag is shown as "Alpha-null" and one with no name as "null-U". Neither is a label anyone should have to read. If the flag is missing, the sensible text is the name alone, with no empty parentheses after it.

A missing name needs more than leaving something out, because the row must still be recognisable. The mandal code is already on the row and already goes into the option as its id, so I can fall back to it. A row with no name, code 512 and flag R changes from "null-R" to "Mandal 512 (Rural)". The word in front of the number matters, since a bare 512 in a list of names would look like an error.

The secretariat branch has the same gap in a milder form. It passes the secretariat name through untouched, so a null or blank name reaches the option as it is and there is no readable label for that row. The same fallback fits: a secretariat with no name and code 9041 becomes "Secretariat 9041". A secretariat that has a name keeps it, apart from any spaces around it.

I trim the text in one small helper that both branches share. Trimming does two jobs: it lets a name made only of spaces count as missing, and it avoids labels like "Alpha  (Urban)" when the stored name has a trailing space. The flag goes through the same helper, so "U " is still recognised as urban. Spaces inside a name are left alone, because I have no grounds for deciding how a place name should be spelled.

For the flag I match R and U without regard to case and return anything else as stored. The comment beside the present code gives U as an example, and R for rural follows from the getter's name, but I would not claim those are the only values the column ever holds. An unexpected flag X therefore gives "Alpha (X)" instead of disappearing. That keeps whatever information the row had, and a value nobody planned for stays noticeable.

The third gap is the empty list. The comment in the mandal branch says that an empty list sends zero options, and nothing in that branch tells the user why there is nothing to pick. An empty database table and a slow or broken screen look much the same from the outside. A short toast, "No mandals found on this device." or the secretariat equivalent, says what happened. I word it around the device because the lists come from the app's local database, and I do not suggest a remedy because I do not know which one applies.

I keep sending the empty list to the form after showing the message. The form may rely on that call to clear results from an earlier search, which is probable but would need checking, and withholding it would change more than the text on screen. A null list is a different case: the branch skips it today and still skips it. I leave that alone, since the message is meant for a query that ran and found nothing.

I considered translating the flag in the database query, or storing a readable value in the table. Either would push display wording into data that other code may read for its own reasons. I also considered adding a label method to the row model, but this wording belongs to these two search lists. Private helpers next to the code that builds the options keep the choice local, and the mandal loop ends up shorter than it is now.

String resources would be the natural home for the wording if the app is translated. The labels and messages here would then need several entries with placeholders. The code around these places already writes its texts inline, so I keep the new wording in English in the same class, with the two messages as named constants. Moving them to resources later would be simple, because each piece of wording appears in one place.

What must not move is everything else in the option. The district code, the level code, the mandal code and the "11" tag stay in their positions for mandals, and so do the parent mandal code, the secretariat code and the "12" tag for secretariats. The activity constructs the loader with its question id, option value and option id, and that constructor is untouched. Identity travels as a code in its own position, so choosing an option should not depend on the label. Whether the form also passes the chosen label along with an answer still has to be checked before release, because that text would then read differently.

The row order does not change either. Both loops walk their list as the query returned it and add one option per row, so no row is dropped for having a poor name. That is deliberate: a nameless mandal may still be the right answer for someone who knows its code, and hiding it would leave them stuck. If even the code is missing, the name part of the label shrinks to the plain word "Mandal" or "Secretariat", with no trailing space.

Tests should pin the labels down by value: Alpha with U, with lower-case u, with no flag and with X should give "Alpha (Urban)" twice, then "Alpha" and "Alpha (X)". A null name and a name of only spaces should both give the code form, in both lists. One more case for each level should use an empty list and expect the matching message together with a call that still carries zero options. A list with rows should show no message, and the codes and tags in its options should equal those on the rows.

@@ -4,9 +4,12 @@
  * fields, and onPostExecute reads them from there, so the results pass through the activity rather
  * than being returned. onPostExecute gets the form view model from the activity's store and,
  * depending on levelCode, maps one list to Options, which it passes with the search key and value
- * to ValidateField.
+ * to ValidateField. The option labels are worded for the person filling in the form, and a list
+ * without rows is announced with a short message.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import androidx.room.util.DBUtil;
 
@@ -39,6 +42,16 @@
     public final String levelCode;
     public final String searchKey;
     public final String searchValue;
+
+    /**
+     * Shown when the mandal query returned no rows.
+     */
+    private static final String NO_MANDALS_MESSAGE = "No mandals found on this device.";
+
+    /**
+     * Shown when the secretariat query returned no rows.
+     */
+    private static final String NO_SECRETARIATS_MESSAGE = "No secretariats found on this device.";
 
     public GrievanceDataLoader(GrievanceQuestionnaire grievanceQuestionnaire, String levelCode, String searchKey, String searchValue) {
         super(grievanceQuestionnaire);
@@ -96,23 +109,21 @@
                 if (iterable != null) {
                     ArrayList<Options> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (SecretariatList next : (Iterable<SecretariatList>) iterable) {
-                        // The label joins the mandal name and rural/urban flag with a hyphen, e.g.
-                        // name Alpha and flag U give "Alpha-U".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(next.getMANDAL_NAME());
-                        sb.append('-');
-                        sb.append(next.getRURAL_URBAN_FLAG());
-                        String sb2 = sb.toString();
                         // Each option carries the district code, this levelCode, the mandal code
-                        // as its id and the built label, tagged with "11".
-                        arrayList2.add(new Options("", next.getLGD_DIST_CODE(), this.levelCode, "", "", "", "", "", "", next.getLGD_MANDAL_CODE(), sb2, "", "", "11", "", "", "", null));
+                        // as its id and the readable label, tagged with "11".
+                        String label = mandalLabel(next);
+                        arrayList2.add(new Options("", next.getLGD_DIST_CODE(), this.levelCode, "", "", "", "", "", "", next.getLGD_MANDAL_CODE(), label, "", "", "11", "", "", "", null));
                     }
                     arrayList = arrayList2;
                 } else {
                     arrayList = null;
                 }
-                // A null list sends nothing, while an empty list sends zero options.
+                // A null list sends nothing, while an empty list tells the user so and still sends
+                // zero options.
                 if (arrayList != null) {
+                    if (arrayList.isEmpty()) {
+                        showMessage(NO_MANDALS_MESSAGE);
+                    }
                     ValidateField.Companion companion = ValidateField.Companion;
                     DynamicFormViewModelInfra dynamicFormViewModelInfra = grievanceQuestionnaire.viewModel;
                     // The view model was just assigned above; if it is null, the
@@ -130,14 +141,19 @@
                     ArrayList<Options> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                     for (SecretariatList secretariatList : (Iterable<SecretariatList>) iterable2) {
                         // Each option carries the mandal code as its parent, the secretariat code
-                        // and name as its id and label, and the tag "12".
-                        arrayList3.add(new Options("", secretariatList.getLGD_MANDAL_CODE(), this.levelCode, "", "", "", "", "", "", secretariatList.getSECRETARIAT_CODE(), secretariatList.getSECRETARIAT_NAME(), "", "", "12", "", "", "", null));
+                        // as its id, the name (or the code, if unnamed) as its label, and the tag
+                        // "12".
+                        String label = nameOrCode(secretariatList.getSECRETARIAT_NAME(), "Secretariat", secretariatList.getSECRETARIAT_CODE());
+                        arrayList3.add(new Options("", secretariatList.getLGD_MANDAL_CODE(), this.levelCode, "", "", "", "", "", "", secretariatList.getSECRETARIAT_CODE(), label, "", "", "12", "", "", "", null));
                     }
                     arrayList = arrayList3;
                 } else {
                     arrayList = null;
                 }
                 if (arrayList != null) {
+                    if (arrayList.isEmpty()) {
+                        showMessage(NO_SECRETARIATS_MESSAGE);
+                    }
                     ValidateField.Companion companion2 = ValidateField.Companion;
                     DynamicFormViewModelInfra dynamicFormViewModelInfra2 = grievanceQuestionnaire.viewModel;
                     if (dynamicFormViewModelInfra2 != null) {
@@ -154,4 +170,49 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the area type in parentheses after the mandal name, e.g. name Alpha and flag U give
+     * "Alpha (Urban)". Without a flag the name stands alone.
+     */
+    private static String mandalLabel(SecretariatList mandal) {
+        String name = nameOrCode(mandal.getMANDAL_NAME(), "Mandal", mandal.getLGD_MANDAL_CODE());
+        String area = areaName(mandal.getRURAL_URBAN_FLAG());
+        return area.isEmpty() ? name : name + " (" + area + ")";
+    }
+
+    /**
+     * Spells out the flags R and U. Any other value is returned as stored, so that it stays
+     * noticeable in the list.
+     */
+    private static String areaName(String flag) {
+        String text = displayText(flag);
+        if (text.equalsIgnoreCase("R")) {
+            return "Rural";
+        }
+        if (text.equalsIgnoreCase("U")) {
+            return "Urban";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the name, or the kind of place followed by its code when the row has no name.
+     */
+    private static String nameOrCode(String name, String kind, String code) {
+        String text = displayText(name);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        // The outer trim drops the separating space when the code is missing as well.
+        return (kind + " " + displayText(code)).trim();
+    }
+
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
